Several failures in the settings-to-main tests say almost nothing about what went wrong. If the right drawer's settings item stops starting an activity, the tests may still build the settings screen on their own, or break deep inside activity setup. The bare assertions in the database-clearing case fail without saying which step broke. Each failure should name the step and the values it saw.

openSettings clicks position 3 of the right drawer, pauses and stops main, and passes whatever shadowOf(main).getNextStartedActivity() returns straight into Robolectric.buildActivity. Nothing checks that the click started anything. If the drawer item is broken or its position shifts, that call returns null. Depending on how Robolectric treats a null intent, the settings screen is probably either built anyway from a default intent, so all three tests pass without the drawer ever working, or setup fails with an error that points into Robolectric rather than at the drawer. In both cases the cause is hidden.

I want openSettings to keep the intent in a local, check that it is not null, and fail with a message before handing it to buildActivity. The message should name the drawer position and the number of items the right drawer holds, because a shifted position is the likeliest cause. getRightDrawer() already takes performItemClick, so it is an AdapterView and getAdapter().getCount() is available, just as the test already uses on the left drawer. I also considered checking the intent's component class name against SettingsActivity. I leave that out, because main might start settings with an implicit intent, and such a check could fail a flow that works today. I keep the order of calls as it is: click, pause and stop, then read the next started activity. The lifecycle the comment describes stays untouched.

The second weak spot is clearingTheDatabaseDownloadsTodayAfresh. It makes four plain assertions after the flag is set, and each tests a different link. The settings list sets databaseCleared, main resets it on return, the fresh download replaces the seeded imsak, and the favourites disappear from the left drawer. A bare "expected:<2> but was:<3>" does not say it was the favourites. A bare assertFalse failure does not say that main skipped its reset. I give each assertion a message naming that link. The imsak message carries the day, month and year it looked up and the seeded value it compared against, so a failure can be matched to the stored row. The waitUntil call keeps its own timeout behaviour. The values checked, their expected results and their order all stay the same. Only the texts shown on failure change, and the one new assertNotNull only turns an already broken path into a clear failure.

For example, if the settings item moves to position 4 of a five-item drawer, the click starts nothing. Today that shows up at best as an error during SettingsActivity setup. Afterwards it fails with "Right drawer item 3 started no activity; the drawer holds 5 items". If favourites survive clearing and the left drawer counts 3, the failure reads as a message about favourites still being counted, followed by expected:<2> but was:<3>.

The change needs two new imports, android.content.Intent and the static assertNotNull, next to the existing ones. The rest of the file stays as it is.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -69,7 +71,12 @@
         // Main is stopped as it would be behind another activity, so the restart in backToMain
         // follows a stop in the order Android's lifecycle takes.
         controller.pause().stop();
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Checked here so a drawer item that starts nothing fails at the drawer instead of being
+        // hidden inside building SettingsActivity.
+        assertNotNull("Right drawer item 3 started no activity; the drawer holds "
+                + main.getRightDrawer().getAdapter().getCount() + " items", next);
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
     }
 
     private void backToMain(SettingsActivity settings) {
@@ -114,7 +121,8 @@
         // Position 2 of the settings list clears the database and sets this flag; main reads the
         // flag on return and resets it to false, as asserted below.
         settings.getListView().performItemClick(null, 2, 0);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("databaseCleared", false));
+        assertTrue("Position 2 of the settings list did not set databaseCleared",
+                PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("databaseCleared", false));
         backToMain(settings);
 
         WaktuSolatMain main = controller.get();
@@ -123,9 +131,12 @@
         TestSupport.waitUntil(() -> new DBOperations(main).checkDatabaseMonthlyExists(month, year, "sgr03"));
         // The first value is imsak, quoted as stored; after the fresh download it no longer equals
         // the seeded value, so the seeded row is not what is read.
-        assertNotEquals("\"" + stored[0] + "\"", new DBOperations(main).getWaktuByDay(day, month, year, "sgr03").getPraytimes().split(",")[0]);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("databaseCleared", true));
+        assertNotEquals("Imsak for sgr03 on " + day + "/" + month + "/" + year + " is still the seeded " + stored[0],
+                "\"" + stored[0] + "\"", new DBOperations(main).getWaktuByDay(day, month, year, "sgr03").getPraytimes().split(",")[0]);
+        assertFalse("Main did not reset databaseCleared after returning from settings",
+                PreferenceManager.getDefaultSharedPreferences(main).getBoolean("databaseCleared", true));
         // The favourites went with the stored times.
-        assertEquals(2, main.getLeftDrawer().getAdapter().getCount());
+        assertEquals("The left drawer still counts favourites after the database was cleared",
+                2, main.getLeftDrawer().getAdapter().getCount());
     }
 }
